On the G2 network tip, the replay prompt does nothing useful for most players. Tapping it hides the tip and, unless the player is a Youku one, playback never starts again, so the viewer is left with a stopped video. Replay there should start the video from the beginning for every player, just as the end-of-video replay prompt does, with Youku keeping its own restart. Also, when the tip is shown for a video state it has no action for, the empty label must not keep the action of an earlier prompt.

The tip layer serves two situations: the G2 network warning and the replay prompt at the end of a video. Both use the same views, namely mTvTip for the text, mIvPlayIcon for the icon and mTvOperation for the tappable label. Each situation sets these views by hand, and each chooses its own subset to touch. That is where the two weaknesses come from, so I want to deal with how the layer is filled and not only with one click handler.

The first weakness is in the videoState 3 branch of onShowG2Net. It labels the operation with text_video_replay, and its click handler calls onHideG2Net and then restartFormG2, but only if the instance is an IVideoPlayerYouku. The comment beside it says plainly that for any other player the click just hides the tip. A control that says replay and then only disappears is a dead end for the viewer.

The second weakness is the unmatched videoState. The method clears the label first, so a stale text is not shown, but no branch replaces the click handler. The Javadoc admits that the view keeps whatever handler was set before. That handler belongs to an earlier prompt and holds the player instance from that call, so it could act on the wrong moment or even on a player that is no longer the current one.

The right behaviour for a generic player already exists in onVideoEnd. For anything that is not Youku, its handler hides the tip layer, seeks to 0, calls showToolbar(false) on the player and then startPlay(true). All of these are called on IVideoPlayer itself, so nothing about them is tied to one implementation. The G2 replay can use the same sequence without asking anything new of the players.

I could copy those three calls into the G2 handler, and that would cure the dead button. But the two replays would then be free to drift apart. I prefer a small private method, replayFromStart, that both handlers call. The hiding of the tip stays in each handler, because the G2 one goes through onHideG2Net while the end-of-video one sets mLayoutTip to GONE directly.

Youku must not go through that method from the G2 tip. It has a dedicated restartFormG2, and the present code chooses it deliberately, so the instanceof test stays and its branch is untouched. I only add an alternative for the other players. That branch also checks that the instance is not null, because today a null instance in state 3 falls through the instanceof test quietly, and I do not want the new path to turn that into an exception.

For the stale handler, the narrow cure would be one setOnClickListener(null) near the line that clears the label. It would work, but it adds one more item to a list of resets that every prompt must remember. I would sooner have one method, showTip, that takes whether the text shows, whether the icon shows, the label resource and the listener, and always sets all of them. A prompt then cannot inherit a part from the one before it.

With showTip in place, the branches become short descriptions. States 1 and 2 show the text, hide the icon and differ in label and listener. State 3 reads the Wi-Fi state once into onWifi and passes it for the icon and its negation for the text, which gives the same result as today's if and else. The end-of-video prompt hides the text and shows the icon. The unmatched case passes 0 and null, and showTip treats 0 as an empty label because setText(0) would look for a resource that does not exist.

Take a player that is not Youku, with videoState 3 and no Wi-Fi. Under the present lines the tip text is visible, the icon is GONE and the label offers replay. Tapping it calls onHideG2Net, the instanceof test is false, and the handler ends. Under the new lines the layer looks the same, but the tap goes on to seekTo(0), showToolbar(false) and startPlay(true), so the video plays from its beginning.

Now take videoState 3 followed by a call with videoState 7. Today the second call empties the label, shows the tip text and hides the icon, yet mTvOperation still holds the replay listener from the first call. With the new lines the else branch calls showTip with 0 and null, so the label is empty and both the label and the icon have no listener. The method still returns true in either case, as its documentation promises.

There are two side effects of filling everything at once. The icon now receives the same listener as the label in states 1 and 2, where it is GONE and cannot be tapped, so that has no visible consequence. The end-of-video prompt now also sets mTvOperation to VISIBLE, which it did not do itself before. The label has to be visible for that prompt to make sense, so I take this as a safe statement of what it already relies on.

The toolbar needs a little thought. The G2 replay for a generic player now calls showToolbar(false) on the player after onHideG2Net has run. What that does to the toolbar is up to the player; probably it comes back to the mask. I keep the call because the end-of-video replay makes it too, and the two replays should leave the screen in the same condition. The order in onVideoEnd is also kept: the player's showToolbar(true) still comes before the layer is filled.

No signature that others rely on changes. YoukuVideoPlayFragment binds this view, hands it a toolbar and locks that toolbar in portrait, and none of those calls is affected. Both new methods are private, and the callbacks keep their parameters and return types. The Javadoc of onShowG2Net has to change, since its sentence about keeping the old click handler would become false, and the comment about non-Youku players in state 3 has to go for the same reason.

A test should use a fake IVideoPlayer that records its calls. Showing the G2 tip with state 3 and tapping the label should give seekTo(0), showToolbar(false) and startPlay(true) in that order, with the layer hidden, and the end-of-video prompt should record the same replay calls. A Youku fake should see restartFormG2 only from the G2 tip. A last case should show state 3, then an unknown state, tap the label and find that the player receives nothing.

@@ -187,23 +187,15 @@
 
     /**
      * Shows the G2 network tip and chooses the action by videoState: 2 starts playback, 3 offers
-     * replay and 1 resumes. Any other value leaves the operation label empty and keeps whatever
-     * click handler was set before. Always returns true.
+     * replay and 1 resumes. Any other value leaves the operation label empty and without a click
+     * handler. Always returns true.
      */
     @Override
     public boolean onShowG2Net(IVideoPlayer instance, int videoState) {
         showToolbar();
-        mIvPlayIcon.setVisibility(GONE);
         mTvTip.setText(R.string.text_video_g2_net_tip);
-        mLayoutTip.setVisibility(VISIBLE);
-        mTvTip.setVisibility(VISIBLE);
-        // Cleared first so an unmatched videoState does not show a stale label.
-        mTvOperation.setText("");
-
-        mTvOperation.setVisibility(VISIBLE);
         if (videoState == 2) {
-            mTvOperation.setText(R.string.text_video_start_play);
-            mTvOperation.setOnClickListener(new OnClickListener() {
+            showTip(true, false, R.string.text_video_start_play, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -213,33 +205,26 @@
                 }
             });
         } else if (videoState == 3) {
-            mTvOperation.setText(R.string.text_video_replay);
-            // When NetworkUtils.isWifiConnected() is true, the tip text is hidden and the play
-            // icon shown beside the replay label; otherwise the icon stays hidden. Both views
-            // share the handler below.
-            if (NetworkUtils.isWifiConnected()) {
-                mTvTip.setVisibility(GONE);
-                mIvPlayIcon.setVisibility(VISIBLE);
-            } else
-                mIvPlayIcon.setVisibility(GONE);
-            OnClickListener listener = new OnClickListener() {
+            // When NetworkUtils.isWifiConnected() is true, the play icon is shown beside the replay
+            // label in place of the tip text.
+            boolean onWifi = NetworkUtils.isWifiConnected();
+            showTip(!onWifi, onWifi, R.string.text_video_replay, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     onHideG2Net();
-                    // Only IVideoPlayerYouku instances are restarted; for any other player this
-                    // click just hides the tip.
+                    // IVideoPlayerYouku instances have their own restart; any other player is
+                    // replayed the same way as from the end-of-video prompt.
                     if (instance instanceof IVideoPlayerYouku) {
                         ((IVideoPlayerYouku) instance).restartFormG2();
+                    } else if (instance != null) {
+                        replayFromStart(instance);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            };
-            mTvOperation.setOnClickListener(listener);
-            mIvPlayIcon.setOnClickListener(listener);
+            });
         } else if (videoState == 1) {
-            mTvOperation.setText(R.string.text_video_resume_play);
-            mTvOperation.setOnClickListener(new OnClickListener() {
+            showTip(true, false, R.string.text_video_resume_play, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -248,6 +233,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // No action fits this state, so the tip is shown without one.
+            showTip(true, false, 0, null);
         }
         return true;
     }
@@ -288,26 +276,16 @@
         if (instance instanceof IVideoPlayerYouku) {
             mLayoutTip.setVisibility(GONE);
         } else {
-            OnClickListener listener = new OnClickListener() {
+            instance.showToolbar(true);
+            showTip(false, true, R.string.text_video_replay, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     mLayoutTip.setVisibility(GONE);
-                    // Seeks to 0 before starting, so playback restarts from the beginning with the
-                    // player's toolbar hidden.
-                    instance.seekTo(0);
-                    instance.showToolbar(false);
-                    instance.startPlay(true);
+                    replayFromStart(instance);
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            };
-            instance.showToolbar(true);
-            mTvTip.setVisibility(GONE);
-            mLayoutTip.setVisibility(VISIBLE);
-            mIvPlayIcon.setVisibility(VISIBLE);
-            mTvOperation.setText(R.string.text_video_replay);
-            mIvPlayIcon.setOnClickListener(listener);
-            mTvOperation.setOnClickListener(listener);
+            });
         }
     }
 
@@ -331,6 +309,34 @@
     }
 
 
+    /**
+     * Shows the tip layer and sets every part of it, so that nothing carries over from the prompt
+     * shown before. The play icon and the operation label share the listener. An operationRes of 0
+     * leaves the label empty, and a null listener leaves both views without an action.
+     */
+    private void showTip(boolean showText, boolean showPlayIcon, int operationRes, OnClickListener listener) {
+        mTvTip.setVisibility(showText ? VISIBLE : GONE);
+        mIvPlayIcon.setVisibility(showPlayIcon ? VISIBLE : GONE);
+        if (operationRes == 0)
+            mTvOperation.setText("");
+        else
+            mTvOperation.setText(operationRes);
+        mTvOperation.setVisibility(VISIBLE);
+        mIvPlayIcon.setOnClickListener(listener);
+        mTvOperation.setOnClickListener(listener);
+        mLayoutTip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Seeks to 0 before starting, so playback restarts from the beginning with the player's
+     * toolbar hidden.
+     */
+    private void replayFromStart(IVideoPlayer instance) {
+        instance.seekTo(0);
+        instance.showToolbar(false);
+        instance.startPlay(true);
+    }
+
     private void showToolbar() {
         if (mToolbar != null)
             mToolbar.setVisibility(VISIBLE);
